The offline payment page loses the chosen remittance receipt whenever Android recreates it. Rotating the phone, or returning from the camera after the system has reclaimed the app, brings back an empty upload box. Commit then refuses with "please upload the receipt photo". In the camera case the returned photo is not picked up at all, because the capture path only lives in memory. The chosen receipt, and a photo the camera is still taking, should survive recreation so the user does not have to choose it again. If the saved file has since vanished, the user should get a clear prompt to choose a new one.

Today the page keeps the only record of the chosen receipt in the `imagePath` field. That field is set in `onActivityResult` when the picked or captured file is at most 1048576 bytes, or in Luban's `onSuccess` callback once a larger file has been compressed. The preview is built by setting a drawable on `mUploadView` and making `mDeleteView` visible. Nothing writes any of this to the saved instance state. When Android destroys and recreates the activity, for a rotation or for a process reclaimed while another app was in front, `onCreate` starts with `imagePath` null and the preview at whatever the layout defines. `clickCommitBtn` then toasts "请上传汇款回执单照片", even though the user did choose a photo.

The camera branch is worse. For request code 1002 the result is read from `ImageCaptureUtil.tempImagePath`. Since the code reads it as a plain static field, it is probably only held in memory. Camera apps are heavy, and a dealer app sitting behind one is a typical candidate to be killed. When that happens, the recreated process has `tempImagePath` unset, and the line `new File(ImageCaptureUtil.tempImagePath)` is then called with null. `File`'s string constructor throws a NullPointerException for null, so the photo the user just took is not merely lost: the result handling fails outright. The `file == null` check after it can never help, because a constructor never returns null.

So the feature has two parts. The chosen receipt path survives recreation, and so does the path the camera is currently writing to. I keep this to the page's own state and do not touch `ImageCaptureUtil`. I read `tempImagePath` but never assign it, which is the only way this file uses it now. The activity stores the path in its own `outState` and keeps a restored copy in a new field, `restoredCapturePath`.

In `onSaveInstanceState` I put two strings. One is `imagePath`, which may be null or "" and is harmless to store either way. The other is the current capture path. That capture path comes from a small helper, `currentCapturePath`. It returns `tempImagePath` when that is non-empty and otherwise falls back to `restoredCapturePath`. The fallback matters if the page is recreated twice while the camera is still open, since the second save must not lose the value the first one carried over. I declare the override public, the same way this file already widens `onActivityResult`. Widening is always allowed, so it compiles whatever `BaseActivity` declares.

In `onCreate`, after the listeners are wired, a non-null `savedInstanceState` fills `restoredCapturePath` and passes the saved receipt path to `restoreReceipt`. The timing works out. Android calls `onCreate` before it delivers a pending `onActivityResult`. So the restored capture path is already in place when the camera result arrives. A freshly picked image still replaces the restored one, because `onActivityResult` runs later and sets `imagePath` again.

`restoreReceipt` ignores an empty path, which covers both "never chosen" and "deleted with the cross". Otherwise it checks that the file still exists. A compressed copy from Luban is probably written to a cache directory the system may clear, and a gallery file may have been deleted in the meantime. When the file is gone, the page shows a toast asking for a new photo and leaves `imagePath` unset. I prefer this to restoring a dead path, which would pass the emptiness check in `clickCommitBtn` and then fail inside `S3Uploader.uploadFile` with a long "上传图片报错" message. That is far less helpful to the user.

Restoring the preview needs the same three steps that already appear three times: set `imagePath`, set the drawable, show the delete button. I pull those into one private `showReceipt(String path)` and use it in the gallery branch, the camera branch, Luban's `onSuccess` and `restoreReceipt`. The shared helper keeps the restored preview in step with a freshly chosen one. If the three steps ever change, for instance to scale the bitmap, restoration cannot drift from the normal path.

In the camera branch I now resolve the path through `currentCapturePath()` and return early when it is empty. That keeps the branch's documented behaviour: the result is ignored when there is nothing to read. It also replaces the null-argument crash with a quiet return. The existence check and the 1 MiB split stay exactly as they are, and the accepted path now comes from that resolved variable instead of the static field.

Some alternatives the code suggests, and why I pass on them. I could save `receiptBase64` as well, but it is only meaningful mid-commit: it is written on the IO thread and read straight away by `submitOfflinePay`. Keeping it would amount to reusing an earlier upload, which is a different change. I could also write back into `ImageCaptureUtil.tempImagePath` on restore, but this file has only ever read that field. Keeping the fallback local avoids changing how another class's state is owned.

The compression callback is one case I deliberately leave alone. If the page is recreated while Luban is still working, `onSuccess` fires on the old instance, so the new page does not get the compressed image. Still, `imagePath` is saved only after it has been set, and a saved path from before the compression is still a valid earlier choice. Nothing becomes wrong, at worst the user re-picks. Handling that case would need a retained task, which is more than this feature asks for.

Take a concrete case: a 400 KB gallery photo at /sdcard/DCIM/a.jpg, then a rotation. Today `imagePath` becomes null, the preview shows the layout default, the delete button follows the layout, and commit toasts the "please upload" text. With the change, `outState` carries "/sdcard/DCIM/a.jpg", `restoreReceipt` finds the file, and `showReceipt` sets `imagePath` back to that path. The preview comes back from that path with the delete button visible, and commit proceeds to upload.

A second case: the camera is opened, writes to a temp path, and the process dies before returning. Today `tempImagePath` is null in the new process, and handling request 1002 throws on `new File(null)`. With the change, the capture path was saved before the activity went into the background. `onCreate` puts it in `restoredCapturePath` and `currentCapturePath()` returns it. If the camera wrote a 3 MB file, it goes through `compressAndUpload` as before. A small file is shown immediately.

Nothing visible to callers changes. The intent extras "bank_info_html" and "bill_code" are read as before. `clickCommitBtn` keeps its signature, its empty-path check and its toast text, so a test that calls `clickCommitBtn(null)` on a fresh page still gets the same rejection. The JSON sent to the server is untouched. The only new user-facing text is the toast for a saved receipt whose file has disappeared. I also update the class comment and the `imagePath` field comment, since both now describe saved state as another source of the path.

A test should recreate the activity after choosing a small image and assert that `imagePath` and the delete button's visibility are restored. It should also check that a saved path pointing at a deleted file leaves `imagePath` empty and shows the toast. Finally, it should deliver a 1002 result with `tempImagePath` null but a saved capture path present, and confirm the photo is picked up rather than crashing.

@@ -2,7 +2,9 @@
  * Lets the user pay a bill offline by showing bank-transfer details as HTML in a web view,
  * reminding them to note the bill code, and collecting a photo of the remittance receipt. The
  * chosen photo comes back through onActivityResult, is compressed by Luban when over 1 MiB, and
- * its path is kept in imagePath and previewed. Commit checks that a path exists, then uploads the
+ * its path is kept in imagePath and previewed. That path and the pending camera output path are
+ * saved with the instance state, so the choice survives recreation of the page. Commit checks
+ * that a path exists, then uploads the
  * file through S3Uploader on an IO thread and stores the returned value in receiptBase64. It then
  * posts that value with billCode as JSON, and once the server accepts, the activity finishes with
  * RESULT_OK.
@@ -76,10 +78,22 @@
     private RxPermissions rxPermissions;
     /**
      * Local path of the receipt image to upload. Null or empty means no receipt, which blocks
-     * commit. It is set by onActivityResult or the compression callback and cleared by the delete
-     * button.
+     * commit. It is set by onActivityResult, the compression callback or saved instance state and
+     * cleared by the delete button.
      */
     private String imagePath;
+    /**
+     * Camera output path read back from saved instance state. It is used when
+     * ImageCaptureUtil.tempImagePath was lost because the process was recreated while the camera
+     * was open.
+     */
+    private String restoredCapturePath;
+
+    /**
+     * Keys for the receipt paths kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "receipt_image_path";
+    private static final String STATE_CAPTURE_PATH = "receipt_capture_path";
 
     /**
      * Bill code from the launching intent, shown in the tip and sent as BillCode.
@@ -137,11 +151,60 @@
                 v.setVisibility(View.GONE);
             }
         });
+
+        // Restoring runs before a pending onActivityResult, so a newly picked image still
+        // replaces the restored one and the camera branch can fall back to the saved path.
+        if (savedInstanceState != null) {
+            restoredCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            restoreReceipt(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
     }
 
     @Override
     public void onTitleItemClick(int itemId) {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only paths are kept; the preview is rebuilt from the file when the page comes back.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CAPTURE_PATH, currentCapturePath());
+    }
+
+    /**
+     * Path the camera writes to: ImageCaptureUtil.tempImagePath while this process still has it,
+     * otherwise the one saved before the page was recreated.
+     */
+    private String currentCapturePath() {
+        return !TextUtils.isEmpty(ImageCaptureUtil.tempImagePath)
+                ? ImageCaptureUtil.tempImagePath : restoredCapturePath;
+    }
+
+    /**
+     * Brings back a receipt chosen before the page was recreated. A path whose file no longer
+     * exists is dropped, so commit asks for a new photo instead of failing during the upload.
+     */
+    private void restoreReceipt(String path) {
+        if (TextUtils.isEmpty(path)) return;
+
+        if (!new File(path).exists()) {
+            Toast.makeText(this, "回执单照片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showReceipt(path);
+    }
+
+    /**
+     * Keeps path as the receipt to upload and shows it in the preview with the delete button.
+     */
+    private void showReceipt(String path) {
+        imagePath = path;
+        mUploadView.setImageDrawable(Drawable.createFromPath(path));
+        mDeleteView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -170,25 +233,25 @@
                     if (file.length() > 1048576L) {
                         compressAndUpload(file);
                     } else {
-                        imagePath = path;
-                        mUploadView.setImageDrawable(Drawable.createFromPath(path));
-                        mDeleteView.setVisibility(View.VISIBLE);
+                        showReceipt(path);
                     }
                 }
             // 1002: 拍照
             } else if (requestCode == 1002) {
-                // The photo is read from ImageCaptureUtil.tempImagePath, and the result is ignored
-                // when no file exists there.
-                File file = new File(ImageCaptureUtil.tempImagePath);
+                // The photo is read from ImageCaptureUtil.tempImagePath, or from the saved path
+                // when the process was recreated while the camera was open. The result is ignored
+                // when there is no path or no file exists there.
+                String capturePath = currentCapturePath();
+                if (TextUtils.isEmpty(capturePath)) return;
+
+                File file = new File(capturePath);
 
                 if (file == null || !file.exists()) return;
 
                 if (file.length() > 1048576L) {
                     compressAndUpload(file);
                 } else {
-                    imagePath = ImageCaptureUtil.tempImagePath;
-                    mUploadView.setImageDrawable(Drawable.createFromPath(imagePath));
-                    mDeleteView.setVisibility(View.VISIBLE);
+                    showReceipt(capturePath);
                 }
             }
         }
@@ -212,9 +275,7 @@
             public void onSuccess(File file) {
                 // Points imagePath at the compressed copy, so commit uploads the smaller file
                 // rather than the original.
-                imagePath = file.getPath();
-                mUploadView.setImageDrawable(Drawable.createFromPath(file.getPath()));
-                mDeleteView.setVisibility(View.VISIBLE);
+                showReceipt(file.getPath());
             }
 
             @Override
